The MAPI importer always loads its native library under one fixed name, in two places: when a session starts and when profiles are listed. Nothing lets a deployment choose a different build of the importer, for example one kept in its own directory or built for another architecture. The only fix today is renaming files or changing the library search path of the whole process.

Please let the library be chosen programmatically or through the system property `st.ata.mc.exim.msems.mapiLibrary`. The value may be a plain library name or an absolute path. Without a choice, loading and the error text must stay as they are now.

Today `initSession` and `getProfileList` each hold their own try block that calls `System.loadLibrary("BlMapiImporter")` and turns any `LinkageError` into `MapiFatalException("Cannot find BlMapiImporter.dll")`. The name is a literal in both blocks. `loadLibrary` only searches `java.library.path` for a bare name mapped to the platform file name, so the caller has no way to point the wrapper at another file. The two copies also have to be kept in step by hand.

The need comes from the file's own job. It is the single place that decides which native importer backs the Java side, and the private native signatures must resolve against whatever got loaded. A different build of the importer that exports the same symbols works with this class unchanged. Only the loading step stops anyone from using it.

I want one private static loader that both entry points call. It resolves the library to load in a fixed order: first a value set programmatically, then the `st.ata.mc.exim.msems.mapiLibrary` system property, then the existing default name `BlMapiImporter`. If the resolved value is an absolute path, per `java.io.File.isAbsolute`, it goes to `System.load`. Anything else goes to `System.loadLibrary`, as now. That keeps the common case identical and gives administrators the two forms they would naturally reach for.

There are two ways to offer the choice, and I offer both. A system property fits deployments that configure the JVM from the command line or a service wrapper and cannot touch code. A public static `setNativeLibrary(String)` fits embedding code that computes the location at runtime. A matching `getNativeLibrary()` reports the library that is loaded, or the one the next load would use, so a status screen or log can show it. The public constant `NATIVE_LIBRARY_PROPERTY` carries the property name so callers do not retype it.

A constructor parameter might seem a closer fit, since the class already takes a `MapiReportEvents` sink there. It is the wrong place. `getProfileList` is static and loads the library with no instance at all, and a native library binds once per class loader, not once per object. The setting therefore has to be static.

That binding rule also drives the main edge case. Once a library has loaded, the natives of this class are linked against it, and loading a second file does not replace them. So the loader records the value that loaded successfully in a static `sLoadedLibrary`. Later calls return at once. `setNativeLibrary` throws `IllegalStateException` if it would change the effective library after that point. Setting the same value again, or clearing to a value that resolves to the loaded one, is allowed. This makes a late change fail loudly instead of being silently ignored.

Skipping the load after a success does not change behaviour. The comment in `initSession` already notes that a repeated load in the same class loader does nothing. If the load fails, `sLoadedLibrary` stays null and the next call tries again, just as the present code retries on every call. Both the loader and the setter are `static synchronized`, so two threads that start sessions at the same moment cannot both load, and a setter cannot race a load.

Blank input needs a rule. A property set to spaces, or `setNativeLibrary(null)`, should not become a library name. A small normalising helper trims the value and treats an empty result as unset, so resolution falls through to the next source. The check is on the trimmed length.

A relative path such as `lib/BlMapiImporter` is not absolute, so it goes to `loadLibrary`. The JVM rejects a name with a directory separator there with an `UnsatisfiedLinkError`, and the existing `LinkageError` catch maps that to `MapiFatalException("Cannot find lib/BlMapiImporter")`. I accept that rather than guess which directory a relative path should be resolved against. The javadoc says absolute paths are the supported form.

Error texts must stay as they are for the default. When the resolved value equals `BlMapiImporter`, the loader throws the exact message it throws today, "Cannot find BlMapiImporter.dll". Only a custom choice produces "Cannot find " followed by that value, which is far more useful than naming a file that was never looked for. The checked exceptions stay the same: both entry points still throw `MapiFatalException` for a load failure. `ExchangeImporter` builds the wrapper with itself as sink and calls `initSession`, then the message methods, then `done()`. None of that changes, and it gets the same library as before unless someone opts in.

Take the default case first, with no property and no setter call. Under the present code `initSession("Outlook", true)` calls `loadLibrary("BlMapiImporter")`. Under the new code the resolved value is `BlMapiImporter`, not absolute, so it makes the same call, and on failure the message is still "Cannot find BlMapiImporter.dll". Now start the JVM with the property set to `C:\mapi\x64\BlMapiImporter.dll` on Windows. The present code ignores it and loads `BlMapiImporter` from the search path. The new code sees an absolute path, calls `System.load` on it, and if the file is missing throws "Cannot find C:\mapi\x64\BlMapiImporter.dll". `getNativeLibrary()` returns that path before and after the load.

Some comments need touching so they stay true. The class javadoc gains a sentence on how the library is chosen. The comment in `initSession` about repeated loads now describes the shared loader. The javadoc of `getProfileList` says it uses the same resolution. The note that the native signatures must match the native symbols now says that any chosen library must export them too. The new import of `java.io.File` is the only dependency, and it comes from the standard library.

Tests should pin down several things. The default name is used when nothing is configured. The setter wins over the property, and the property wins over the default. Blank values fall through. `getNativeLibrary` reflects that order before any load. A failed default load keeps the old message text. A failed custom load names the custom value. After a successful load, `setNativeLibrary` with a different value throws, while the same value is accepted. Since a native library really binds per class loader, the load tests probably need a fresh class loader or a fork per case, and the failure paths can be checked with names that do not exist.

@@ -1,4 +1,6 @@
 package st.ata.mc.exim.msems;
+
+import java.io.File;
 
 import st.ata.mc.exim.msems.MapiException.MapiFatalException;
 import st.ata.mc.exim.msems.MapiException.MapiInitException;
@@ -12,8 +14,27 @@
 /**
  * Java side of the native MAPI importer. The native code fills mLastError, mExceptionType and the
  * handles. Every public call checks the logon and handles before calling native code.
+ * <p>
+ * The native importer is loaded once per class loader. Its name or absolute path comes from
+ * setNativeLibrary, else from the NATIVE_LIBRARY_PROPERTY system property, else the default
+ * name BlMapiImporter is searched on java.library.path.
  */
 public class MapiImporterWrapper implements MapiConstants {
+    /**
+     * System property naming the native importer library. A bare name is searched on
+     * java.library.path, an absolute path is loaded as it stands.
+     */
+    public static final String NATIVE_LIBRARY_PROPERTY = "st.ata.mc.exim.msems.mapiLibrary";
+    private static final String DEFAULT_NATIVE_LIBRARY = "BlMapiImporter";
+    /**
+     * Set through setNativeLibrary. Null means the system property or the default name applies.
+     */
+    private static String sLibraryOverride;
+    /**
+     * Name or path that loaded successfully in this class loader. Null until the first load.
+     */
+    private static String sLoadedLibrary;
+    
     private String mLastError;
     private int mExceptionType;
     /**
@@ -57,12 +78,9 @@
      */
     
     public void initSession(String profile, boolean accessMode) throws MapiInitException, MapiMsgStoreAccessException, MapiMailBoxAccessException, MapiFatalException {
-        try {
-            // Called again on each session. A repeated load in the same class loader does nothing.
-            System.loadLibrary("BlMapiImporter");
-        } catch (LinkageError le) {
-            throw new MapiFatalException("Cannot find BlMapiImporter.dll");
-        }
+        // Called again on each session. Only the first successful load in the class loader
+        // does any work.
+        loadNativeLibrary();
         
         /* Start the native MAPI session for the given profile
          */
@@ -205,23 +223,88 @@
     }
     
     /**
-     * Static, so profiles can be listed without a session. It loads the library itself.
+     * Static, so profiles can be listed without a session. It loads the library itself, chosen
+     * in the same way as for initSession.
      */
     public static String[] getProfileList() throws MapiInitException, MapiNoProfilesException, MapiFatalException{
-        try {
-            System.loadLibrary("BlMapiImporter");
-        } catch (LinkageError le) {
-            throw new MapiFatalException("Cannot find BlMapiImporter.dll");
-        }
+        loadNativeLibrary();
         return nativeGetProfileList();
     } 
+    
+    /**
+     * Chooses the native importer library for this class loader. A plain name such as
+     * BlMapiImporter is searched on java.library.path, an absolute path is loaded as it stands.
+     * Null or a blank value clears the choice, so the system property or the default name
+     * applies again. The choice must be made before the first session or profile listing,
+     * because a loaded library cannot be replaced.
+     */
+    public static synchronized void setNativeLibrary(String library) {
+        String wanted = normalizeLibrary(library);
+        if ((sLoadedLibrary != null) && !sLoadedLibrary.equals(resolveLibrary(wanted))) {
+            throw new IllegalStateException("Native library already loaded: " + sLoadedLibrary);
+        }
+        sLibraryOverride = wanted;
+    }
+    
+    /**
+     * Returns the library that is loaded, or the one that the next load would use.
+     */
+    public static synchronized String getNativeLibrary() {
+        if (sLoadedLibrary != null) {
+            return sLoadedLibrary;
+        }
+        return resolveLibrary(sLibraryOverride);
+    }
+    
+    private static String normalizeLibrary(String library) {
+        if (library == null) {
+            return null;
+        }
+        String trimmed = library.trim();
+        return (trimmed.length() == 0) ? null : trimmed;
+    }
+    
+    private static String resolveLibrary(String explicit) {
+        if (explicit != null) {
+            return explicit;
+        }
+        String configured = normalizeLibrary(System.getProperty(NATIVE_LIBRARY_PROPERTY));
+        if (configured != null) {
+            return configured;
+        }
+        return DEFAULT_NATIVE_LIBRARY;
+    }
+    
+    /*	Loads the native importer once per class loader. An absolute path is passed to
+    #	System.load, anything else to System.loadLibrary. A failed load is retried next time.
+     */
+    private static synchronized void loadNativeLibrary() throws MapiFatalException {
+        if (sLoadedLibrary != null) {
+            return;
+        }
+        String library = resolveLibrary(sLibraryOverride);
+        try {
+            if (new File(library).isAbsolute()) {
+                System.load(library);
+            } else {
+                System.loadLibrary(library);
+            }
+        } catch (LinkageError le) {
+            if (library.equals(DEFAULT_NATIVE_LIBRARY)) {
+                throw new MapiFatalException("Cannot find BlMapiImporter.dll");
+            }
+            throw new MapiFatalException("Cannot find " + library);
+        }
+        sLoadedLibrary = library;
+    }
     /*	Set of native methods used by Exchange Importer
      */
     
     private native boolean nativeInitSession(String profile, boolean access);              
     /**
      * These signatures must match the native symbols, so changing a name or parameter type breaks
-     * linking.
+     * linking. A library chosen through setNativeLibrary or the system property must export the
+     * same symbols.
      */
     private native byte [][] nativeGetNewMessageInfo(long timestamp);                        
     private native byte [] nativeGetMessage(byte[] MsgEntryID);
